The number column of the comments tree can show the wrong number. A reply to a root comment carries that comment's number, but a reply to another reply is numbered from the reply above it, which is not a root comment. The number is also fixed when a row is built: a refresh re-reads content, author, related component and last-modified time but leaves the number as it was. Every reply, however deep, should show the number of the root comment of its thread, and refreshing a row should bring its number, and those of its replies, up to date.

The number shown for a comment is worked out in one place, the constructor of CommentTreeItem. For a RootComment it asks the project's comment index for the index of the item itself. For anything else it asks for the index of item.getParent(). The comment beside that branch states the intent: a reply carries the number of the comment it belongs to.

That holds for exactly one level. The tree is explicitly meant to go deeper, because createChild says that replies to replies load the same way, each with its own CommentTreeItem. For such a row the direct parent is itself a reply, so the lookup goes to the index with something that is not a root comment. The branch above shows that a reply's own index is not what the column is supposed to show, so the second level is at odds with the stated rule.

Take a root comment A with index 3, a reply B to A, and a reply C to B. Under the present lines A shows "3" and B shows "3", since B's parent is A. C shows whatever the index returns for B. I have not confirmed what that is; it is probably a not-found value, and if that is -1 the row reads "-1". With the climb to the root, C looks up A and shows "3", while A and B come out as they do now.

The second weakness is in refresh. It sets name, author, relatedComponent and lastModifiedTime again, and its own comment admits that the id is left out. If the index gives a comment another number after its row is built, which is probable when the index reflects position among the comments, the row keeps the old one until something builds it anew. Suppose A goes from 3 to 2: after a refresh today its row still reads "3". Recomputing the id there makes it read "2".

I want a single rule for both moments, so I put the lookup into a private method, describeNumber, and have the constructor and refresh both call it. Repeating the branch in refresh would be shorter to write, but the two copies could drift apart, and such a difference between building and refreshing is exactly what is wrong now.

Inside describeNumber the root case stays as it is. For a reply I climb while the parent is a Comment but not a RootComment, then look up the parent of the last reply reached. Stopping one step below the root lets me pass getParent() to the index in the same form as the existing call, so I assume nothing new about its declared type. The casts to Object follow the instanceof test that is already there, for the same reason.

The loop also settles the odd shapes. A direct reply never enters it, because its parent is a RootComment, so the lookup is the same as today's. If the chain ends in something that is no Comment at all, or in null, the loop stops and that parent goes to the index, which for a direct child is what happens now. I don't want to invent a new fallback text for a state the model probably never produces.

Recomputing in refresh fixes only the row that is refreshed. If A is refreshed and moves to "2" while B and C are not, the thread would show two different numbers, which is arguably worse than a thread that is uniformly stale. So the number has to travel from a row to the rows created for its replies. createChild is the natural spot, because there both the parent row and the new reply row are at hand.

The obvious tool is to bind the reply's id to the parent's. I decide against it because a bound property throws when someone sets it: refresh on the reply would need a guard, and getId hands out the writable SimpleStringProperty, so any outside code that sets it would begin to fail. A change listener that copies the new value keeps the property an ordinary one. It chains by itself as well: A's change sets B's id, and B's change sets C's.

A plain listener would have the parent's property hold on to every reply row it ever created, and rows are probably discarded and created again whenever replies are rebuilt. I therefore register a WeakChangeListener and keep the real listener in a field of the reply row. The row keeps its listener alive for as long as the row lives, and the parent no longer keeps a discarded row in memory. The field matters: without it the listener could be collected early and the numbers would silently stop following.

Nothing changes for code that uses the class. The palette and the comments tree both create rows with the two-argument constructor, and its signature stays put. The palette's hidden root overrides createChild, so the rows it makes do not follow it; that is right, because a row without a comment has no number to pass on. Rows made that way still get a correct number from the constructor and from their own refresh.

A test should build a thread three levels deep and check that all three rows show the root's index. It should then change the root's index, refresh only the root row, and expect the new number on all three. A further case should refresh a nested reply alone and expect the root's current number there, since that path goes through the lookup and not through the listener. It is also worth checking what the index returns for a root comment that has just been deleted, because a refresh at that moment now asks for it.

@@ -2,6 +2,8 @@
  * Wraps one comment as a row of the comments tree table, copying its content, author, display
  * number, dates and bound element into string properties that the table columns read. Replies
  * become child rows through loadChildren and createChild, so the tree follows the reply structure.
+ * A reply at any depth shows the number of the root comment of its thread, and its row follows the
+ * number of the row above it when that changes.
  * After attach the row listens to its comment and, on property events, rebuilds its children,
  * re-reads its fields or updates the related-component text. dispose removes that listener, so the
  * two calls are paired. A row built with a null comment leaves every property empty and cannot be
@@ -25,6 +27,8 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 
@@ -44,6 +48,13 @@
     protected SimpleStringProperty lastModifiedTime;
     protected SimpleStringProperty relatedComponent;
     protected SimpleStringProperty tooltipText;    
+    
+    /**
+     * Copies the number of the parent row into this row. The parent row only holds it weakly, so
+     * this field is what keeps it alive as long as the row itself. Null for a row that follows no
+     * other row.
+     */
+    private ChangeListener<String> parentNumberListener;
     
     public CommentTreeItem(Comment item, AutoWidthTreeTableView treeTable) {
         super(item, treeTable);
@@ -66,14 +77,7 @@
                 String description = describeComponent();
                 relatedComponent.setValue(description);
             }
-            // A root comment shows its own index from the project's comment index, while a reply
-            // shows the index of its parent, so a reply carries the number of the comment it
-            // belongs to.
-            if ((Object) item instanceof RootComment) {
-                id.setValue("" + EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getCommentIndex().getCommentIndex(item));
-            } else {
-                id.setValue("" + EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getCommentIndex().getCommentIndex(item.getParent()));
-            }
+            id.setValue(describeNumber(item));
             // Times are stored as the string of getTime(), which the last-modified column's date
             // cell factory renders. A comment that was never modified reuses its creation time, so
             // the sorted last-modified column has a value on both branches.
@@ -120,6 +124,40 @@
     }
 
     /**
+     * Describes the number shown for a comment.
+     *
+     * @param comment the comment to number, not null
+     * @return the index of the comment itself for a root comment, or the index of the root comment
+     *         of its thread for a reply
+     */
+    private String describeNumber(Comment comment) {
+        if ((Object) comment instanceof RootComment) {
+            return "" + EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getCommentIndex().getCommentIndex(comment);
+        }
+        
+        // The parent of a reply may be a reply too. Climb to the reply directly below the root
+        // comment, so that its parent is the comment that owns the number.
+        Comment reply = comment;
+        while ((Object) reply.getParent() instanceof Comment
+                && !((Object) reply.getParent() instanceof RootComment)) {
+            reply = (Comment) (Object) reply.getParent();
+        }
+        return "" + EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getCommentIndex().getCommentIndex(reply.getParent());
+    }
+
+    /**
+     * Keeps the number of this row equal to the number of the given row whenever that one changes.
+     *
+     * @param parentRow the row of the comment this row replies to
+     */
+    private void followNumberOf(CommentTreeItem parentRow) {
+        // Registered weakly, so a parent row does not hold on to reply rows that were discarded
+        // when its children were rebuilt.
+        parentNumberListener = (observable, oldNumber, newNumber) -> id.setValue(newNumber);
+        parentRow.id.addListener(new WeakChangeListener<String>(parentNumberListener));
+    }
+
+    /**
      * Gets the children of the given item
      *
      * @return the replies that are not deleted
@@ -135,8 +173,11 @@
     @Override
     protected TreeNode<Comment> createChild(Comment comment) {
         // Each reply gets its own CommentTreeItem on the same table, so replies to replies load
-        // the same way.
-        return new CommentTreeItem(comment, tree);
+        // the same way. The reply row follows the number of this row, which passes a changed
+        // number down the whole thread.
+        CommentTreeItem reply = new CommentTreeItem(comment, tree);
+        reply.followNumberOf(this);
+        return reply;
     }
 
     @Override
@@ -249,10 +290,11 @@
 
     @Override
     public void refresh() {
-        // Unlike the constructor, this does not recompute the id. lastModifiedTime uses the same
-        // fallback to the creation date.
+        // The id is looked up again as in the constructor, and a changed id reaches the reply rows
+        // through their listeners. lastModifiedTime uses the same fallback to the creation date.
         super.refresh();
         if (getValue2() != null) {
+            id.setValue(describeNumber(getValue2()));
             name.setValue(getValue2().getContent());
             author.setValue(getValue2().getAuthor());
             relatedComponent.setValue(
